When a definition arc breaks a rule, the error handed to the error handler carries only the offending element declaration and its locator. A locator can serve many arcs, so a handler cannot tell which arc is wrong. For an essence-alias mismatch it cannot even tell which essence the alias was compared with. Every definition link error should also carry the declaration and locator of the arc's opposite end and the arc node itself. These follow the two related objects supplied today, which keep their positions. Error codes, message arguments, source system id and the order of errors stay as they are.

The definition link checks compare two declarations joined by an arc, but what they report describes only one of them. Every reporting helper takes an owner document, one ElementDecl and one locator node, and it puts just that declaration and that locator into the related objects of the XBRLProcessorException. The other end of the arc and the arc itself are dropped at the call, even though arcNode and both pairs of declaration and locator are in scope at each of the nine places that report.

This matters because a locator is not the same thing as an arc. In a linkbase several arcs may start from or arrive at one locator. Take two essence-alias arcs that go from essences A and B to one locator for alias C, where C has period type duration and both A and B have instant. Under the present lines the period check reports twice, and both errors hold the namespace and name of C as message arguments and C plus its locator as related objects. Nothing in either of them tells the two arcs apart.

With the new lines the first error holds C, the locator of C, A, the locator of A and the first arc node, and the second holds C, the same locator, B, the locator of B and the second arc node. A handler can now show which pair disagrees, read the essence's own period type for comparison, and take the user to the arc that has to be corrected. The message arguments are still the namespace and name of C in both cases.

The essence-alias group is where the gap hurts most, because all three of its comparisons are relations between two declarations and each is reported against the to end. An item type, period type or balance mismatch has no meaning without the second value. The kind checks benefit as well: a non-tuple at the from end of a similar-tuples arc is easier to act on when the handler knows which arc demanded a tuple there.

I put the new information in the related objects and leave the message arguments alone. The arguments feed message texts that probably live in resources elsewhere, and adding the essence's name would do nothing for the reader unless those texts changed too. The related objects already exist to hand a handler live declarations and nodes, so they are the natural carrier and no wording has to move.

Position is the compatibility point. A handler that reads the first related object as the declaration and the second as the locator must go on working, so those two stay first and the three new ones come after them. The order is declaration, locator, opposite declaration, opposite locator, arc node. I considered placing the arc node third, but keeping the two declaration and locator pairs next to each other is easier to remember and to document.

What a caller can notice is that the array grows from two entries to five. Code that walks all related objects, or that tests the length for exactly two, would see the difference, so the handlers in the program still have to be checked for that habit. XBRLProcessor constructs this processor and keeps it in a field, and neither the constructor nor any non-private signature changes, so that use is unaffected.

Inside the six helpers the same three locals and the same two array literals are repeated in full. If I simply widened the literal in each one, the order of five objects would be written out six times, and a slip in one copy would be hard to spot. I therefore let one small private method build the message arguments and another build the related objects, and each helper only supplies its error code. The documented order then lives in a single place.

I could go further and fold the six helpers into one that takes the error code as a parameter. I decide against it here. It would tie a new signature to the declared type of the constants in XBRLProcessorException, and it would take away the named helpers whose short comments say what each error means. Keeping them makes this a change to what is reported and not to how the checks are organised.

The conditions themselves stay as they are. The transRefs exemption still applies separately to each end, the requires-element check still accepts an item or a tuple, and balance is still compared only when both declarations have one. An essence with a debit balance and an alias with none gives no error before or after. Only the arguments to the reporting calls differ, so the number of errors and their order do not move.

Each call has to pass the ends in the right sense. When the from end is at fault, the to end is the opposite one, and when the to end is at fault the roles swap. For the essence-alias comparisons the offending declaration is always the alias, so the opposite is always the essence. If an arc joins two declarations that are both not items, and neither locator is exempt, the handler gets two errors whose pairs mirror each other and which share one arc node, so it can group them by that node if it wants one entry per arc.

The weak spot of the new parameter list is that three of its values are of type Node, and the two declarations share a type as well. The compiler cannot catch a swapped pair. I accept that because the list reads in the same order everywhere as the resulting array, but it makes tests on the exact positions worthwhile.

A test should drive the checks with a handler that records exceptions without throwing. For an essence-alias arc with different period types it should pin that the related objects are, in order, the alias declaration, the alias locator, the essence declaration, the essence locator and the arc node, compared by identity. A second case should use a from end that is at fault, to prove the swap, and a third should send two arcs to one alias locator and assert that the two errors carry different arc nodes.

The same tests should also hold the parts that must not move: the two message arguments, the error code, the system id of the owner document and the -1 in both numeric arguments. As for cost, an exception that a handler keeps now refers to three more objects. The locator node it already holds is a DOM node, and the arc node probably belongs to the same document, so I do not expect this to keep much more alive than today.

@@ -135,21 +135,25 @@
             // an item declaration is reported at fromLocNode. The to end is checked separately, so
             // both ends can be reported for the same arc.
             if (!transRefs.contains(fromLoc) && !fromElemDecl.isItemDecl()) {
-                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(owner, fromElemDecl, fromLocNode);
+                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
+                    owner, fromElemDecl, fromLocNode, toElemDecl, toLocNode, arcNode);
 
             }
             if (!transRefs.contains(toLoc) && !toElemDecl.isItemDecl()) {
-                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(owner, toElemDecl, toLocNode);
+                reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
+                    owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
             }
         }
         // Similar-tuples arcs need tuple declarations at both ends, with the same transRefs
         // exemption per end.
         if (XBRLStringManager.isArcroleSimilarTuples(arcrole)) {
             if (!transRefs.contains(fromLoc) && !fromElemDecl.isTupleDecl()) {
-                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(owner, fromElemDecl, fromLocNode);
+                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
+                    owner, fromElemDecl, fromLocNode, toElemDecl, toLocNode, arcNode);
             }
             if (!transRefs.contains(toLoc) && !toElemDecl.isTupleDecl()) {
-                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(owner, toElemDecl, toLocNode);
+                reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
+                    owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
             }
         }
         // Requires-element arcs accept either an item or a tuple at each end; only a declaration
@@ -158,135 +162,147 @@
             if (!transRefs.contains(fromLoc)
                 && !fromElemDecl.isItemDecl()
                 && !fromElemDecl.isTupleDecl()) {
-                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(owner, fromElemDecl, fromLocNode);
+                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(
+                    owner, fromElemDecl, fromLocNode, toElemDecl, toLocNode, arcNode);
             }
             if (!transRefs.contains(toLoc)
                 && !toElemDecl.isItemDecl()
                 && !toElemDecl.isTupleDecl()) {
-                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(owner, toElemDecl, toLocNode);
+                reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(
+                    owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
             }
         }
         // These comparisons ignore transRefs and always report against the to end (the alias),
-        // with the from end serving as the essence reference.
+        // with the from end serving as the essence reference. The essence is passed on as the
+        // opposite end, so the handler can see what the alias was compared with.
         if (XBRLStringManager.isArcroleEssenceAlias(arcrole)) {
             if (!XMLSchemaUtils.isItemTypeSame(fromElemDecl, toElemDecl)) {
-                reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(owner, toElemDecl,toLocNode);
+                reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
+                    owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
             }
             if (!XBRLUtils.equals(fromElemDecl.getPeriodType(), toElemDecl.getPeriodType())) {
-                reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(owner,toElemDecl,toLocNode);
+                reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(
+                    owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
             }
             // Balance is compared only when both declarations have one. If either is null, no
             // error is raised; for example, an essence with a balance and an alias without one
             // passes.
             if((fromElemDecl.getBalance()!= null) && (toElemDecl.getBalance() != null)){
                 if (!XBRLUtils.equals(fromElemDecl.getBalance(), toElemDecl.getBalance())) {
-                    reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(owner,toElemDecl,toLocNode);
+                    reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(
+                        owner, toElemDecl, toLocNode, fromElemDecl, fromLocNode, arcNode);
                 }
             }
         }
     }
+
+    /**
+     * Builds the message arguments of the errors below: the target namespace of the schema that
+     * includes the offending declaration, then the element name.
+     */
+    private String[] createArcErrorArguments(ElementDecl elem) {
+        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        return new String[] { targetNamespace, elem.getName() };
+    }
+
+    /**
+     * Builds the related objects of the errors below. Error handlers read them by position, so
+     * the order is fixed: the offending declaration, its locator node, the declaration at the
+     * opposite end of the arc, that end's locator node, and the arc node.
+     */
+    private Object[] createArcErrorObjects(
+        ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode) {
+        return new Object[] { elem, locator, otherElem, otherLocator, arcNode };
+    }
+
     /** 定義リンクがアイテム以外の要素を指していることを報告します。 */
-    private void reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(XBRLDocument owner, ElementDecl elem, Node locator)
-        throws XBRLProcessorException {
-        // The message arguments are the target namespace of the schema that includes the
-        // declaration and the element name. The declaration and the locator node are attached as
-        // related objects, the owner document's systemId names the source, and -1 fills both
-        // trailing numeric arguments.
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
+    private void reportError_ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
+        throws XBRLProcessorException {
+        // The owner document's systemId names the source, and -1 fills both trailing numeric
+        // arguments.
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_NON_ITEM_POINTED_BY_DEFINITION_LINK,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
     /** 定義リンクがタプル以外の要素を指していることを報告します。 */
-    private void reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(XBRLDocument owner, ElementDecl elem, Node locator)
+    private void reportError_ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
         throws XBRLProcessorException {
         // Built exactly like the non-item error above, differing only in the error code; the same
         // holds for the four helpers that follow.
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_NON_TUPLE_POINTED_BY_DEFINITION_LINK,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
     /** 定義リンクがアイテムでもタプルでもない要素を指していることを報告します。 */
-    private void reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(XBRLDocument owner, ElementDecl elem, Node locator)
-        throws XBRLProcessorException {
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
+    private void reportError_ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
+        throws XBRLProcessorException {
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_NON_ITEM_TUPLE_POINTED_BY_DEFINITION_LINK,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
 
     /** essenceとaliasのアイテム型が異なることを報告します。 */
-    private void reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(XBRLDocument owner, ElementDecl elem, Node locator)
-        throws XBRLProcessorException {
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
+    private void reportError_ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
+        throws XBRLProcessorException {
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_ESSENCE_ITEM_TYPE_AND_ALIAS_ITEM_TYPE_ARE_DIFFERENT,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
 
     /** essenceとaliasのperiodTypeが異なることを報告します。 */
-    private void reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(XBRLDocument owner, ElementDecl elem, Node locator)
-        throws XBRLProcessorException {
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
+    private void reportError_ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
+        throws XBRLProcessorException {
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_ESSENCE_PERIOD_TYPE_AND_ALIAS_PERIOD_TYPE_ARE_DIFFERENT,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
 
     /** essenceとaliasのbalanceが異なることを報告します。 */
-    private void reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(XBRLDocument owner, ElementDecl elem, Node locator)
-        throws XBRLProcessorException {
-        String targetNamespace = elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String elemName = elem.getName();
-        String systemId = owner.getSystemId();
+    private void reportError_ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT(
+        XBRLDocument owner, ElementDecl elem, Node locator, ElementDecl otherElem, Node otherLocator, Node arcNode)
+        throws XBRLProcessorException {
         errHandler.error(
             new XBRLProcessorException(
                 XBRLProcessorException.ERROR_ESSENCE_BALANCEE_AND_ALIAS_BALANCE_ARE_DIFFERENT,
-                new String[] { targetNamespace, elemName },
-                new Object[] { elem, locator },
-                null,
-                systemId,
+                createArcErrorArguments(elem),
+                createArcErrorObjects(elem, locator, otherElem, otherLocator, arcNode),
+                null,
+                owner.getSystemId(),
                 -1,
                 -1));
     }
